In the paged grid, a tap or long press can report the wrong item, or fail with an out-of-range index, if the page size is changed after the data is bound. A cell should always report the item its page was built to show.

Each page is built with an adapter that receives the page number i, the shared list and the page size as it stands during binding, so what a page shows is settled then. The click and long-click handlers work differently. They compute position + curIndex * pageSize when the press happens, reading two mutable properties that describe the whole widget, not the page that was pressed. If either has moved on from what the page was built with, the reported index no longer matches the cell.

Take ten items bound with a page size of 4, after which the page size is set to 8 without binding again. On the second page, where curIndex is 1, a tap on position 1 gives 1 + 1 * 8 = 9, although the adapter was created for page 1 with size 4 and the cell stands for item 5. On the third page, position 0 gives 16, and mData[16] throws. The same arithmetic goes wrong if curIndex lags behind the page being pressed: with curIndex still 0 and size 4, position 1 on the second page reports item 1 instead of 5.

The loop already has everything needed to settle this, so I compute the page's first index once, as i * pageSize, next to where the adapter takes the same two values, and let both handlers add the position to it. The examples then give 5 and 8 whatever happens to the properties later. Copying only the page size would cure the first case but leave the handlers dependent on curIndex, while rebinding whenever the size changes would alter when pages are rebuilt, which is a larger change for callers.

With an unchanged page size and an up-to-date curIndex the result is the same as today, so the home fragment, which asks for 4 items per page, keeps getting the same indexes. The callback arguments and the consumed long press stay as they are. The header comment says the handlers rely on curIndex, so it has to be corrected too. A test should bind ten items at size 4, set the size to 8, then press cells on the second and third pages and check index and item for both kinds of press.

@@ -3,7 +3,8 @@
  * pageSize items and builds one GridView per page, each with a GridViewAdapter over the shared
  * list. It hands the pages to a GridViewPagerAdapter and rebuilds the dots. A page-change
  * listener, added only when there is more than one page, moves the selected dot and records
- * curIndex. The click handlers use curIndex to turn a cell position into a list index.
+ * curIndex. The click handlers add the cell position to the index of their own page's first item,
+ * which is fixed when the page is built, to get a list index.
  */
 package com.prilania
 
@@ -88,11 +89,14 @@
             gridview.adapter = GridViewAdapter(mContext, this.mData, i, pageSize)
             mPagerList.add(gridview)
 
+            // Index of this page's first item, taken from the same values the adapter was given.
+            // The handlers must not read pageSize or curIndex at click time: either may have
+            // changed since this page was built.
+            val pageStart = i * pageSize
+
             gridview.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The list index comes from curIndex, the page last reported as selected, not
-                    // from the loop's page number i.
-                    val index = position + curIndex * pageSize
+                    val index = position + pageStart
 
                     gridItemClickListener.onGridItemClick(
                             position, index, this@GridViewPager.mData[index])
@@ -100,7 +104,7 @@
             }
             gridview.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
                 override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-                    val index = position + curIndex * pageSize
+                    val index = position + pageStart
                     gridItemLongClickListener.onGridItemLongClick(
                             position, index, this@GridViewPager.mData[index])
                     // Returning true consumes the long press, so no plain click follows it.
